The tunnel list is requested with whatever longitude and latitude happen to sit in the shared statistics fields. This screen never checks that position itself, even though it already declares a location client and options that it never uses. If the user has moved, or the shared position was never filled, the server gets a stale or empty position. The screen should take one fresh position fix before it asks for the list. It should fall back to the stored position when no fix can be had, should not leave location running after it closes, and must keep sending the same request fields.

Today onCreate shows the loading dialog and calls initView. It then puts "lon" and "lat" into params straight from StatisticData.Longitude and StatisticData.Latitude, each appended to "" to make a string, and calls initData. initData adds regionCode, roadNumber and user_id and posts the form once. The position therefore comes only from shared static fields that some other screen filled at some earlier time. The class declares mLocationClient and mLocationOption and imports both AMap location classes, yet nothing assigns or starts them. The screen was evidently meant to locate itself and never does.

The effect follows from those lines. Suppose the user reaches this screen some time after the shared fields were last written. The request carries that old position. If the fields were never written at all, it carries their defaults, for example "0.0" for both if they are doubles; that type is probably double, but it still has to be checked. Whatever the server does with lon and lat, it gets a number that need not describe where the device is.

What I want is one fresh fix, taken once and before the single post. I do not want a continuous stream of updates. The page is a one-shot list: params is filled once and posted once, and nothing re-requests. So the option is set to a single location with high accuracy, no reverse-geocoded address because only coordinates go out, and an HTTP timeout of twenty seconds. The timeout keeps the network part of the fix from holding the loading dialog open indefinitely.

The main structural change is that the post can no longer start synchronously in onCreate. onCreate now ends by calling a new startLocation. The location callback, or the failure path, calls requestWithPosition. That method puts lon and lat and then calls initData exactly as before. initData itself keeps building and posting the same form. The field names "lon", "lat", "regionCode", "roadNumber" and "user_id" stay identical, so nothing the server relies on changes. Only the source of the two coordinate values differs.

Another approach would be to keep posting immediately with the stored position and then post again once a fix arrives. I reject it. It doubles the traffic, and it makes the list flicker. It also races with onResponse: list is cleared and refilled while isLoadMore is false, and alist is replaced, so a late first reply could overwrite a second one. One post after the position is settled keeps the existing reply handling untouched.

The fallback matters as much as the fix. The callback may deliver a location whose getErrorCode() is not 0, for example when location permission is missing or positioning is switched off. It may also deliver null. In both cases requestWithPosition gets null and puts the same StatisticData values that onCreate puts today. The worst case is then exactly today's behaviour, never an empty list. The constructor of AMapLocationClient is wrapped in a try that catches Exception, and a failure there also goes straight to the stored position. Some versions of that library throw from the constructor, and catching Exception compiles whether or not this one does.

requestWithPosition guards against running twice with a new isRequestSent flag. A once-only option should yield one callback, but the failure path and the callback must never both post. It also checks isFinishing(). If the user taps the close icon while the fix is pending, no request is started. The loading dialog is closed there, because neither onError nor onResponse will run to close it. When the method does proceed, it stops the location client before posting, so positioning does not keep running while the list loads.

A new onDestroy stops and destroys the client and clears the reference before calling super. Without it, a client started in startLocation could outlive the activity and keep a listener that refers to it. The null check covers the path where construction failed and mLocationClient was never assigned.

The loading dialog is still shown first in onCreate. It now covers both the location wait and the network wait. Its comment changes to say so, and to note that a screen closed early also closes it. The comment that initView must run first stays true and moves to sit above initView. initListener now runs before the request starts instead of just after it. That is harmless, because the request was always asynchronous and the click handler already depended on alist being filled by a reply.

Some comments become false and need mending. The params Javadoc says onCreate adds lon and lat; that is now requestWithPosition. The comment on the fallback lines moves with them into requestWithPosition. The file header says initData posts the codes "with the stored position", which now holds only on the fallback path, so it is rewritten. initData gains a short note that lon and lat are already present when it runs.

The values follow directly. Take a fix of longitude 116.397428 and latitude 39.90923 with error code 0. The new lines put "lon" as "116.397428" and "lat" as "39.90923", since a double appended to "" prints in that form. Under the present lines the same request would carry whatever StatisticData held, for example "0.0" and "0.0" if it was never set. Now take a callback with error code 12 because permission is denied. The new lines put StatisticData.Longitude + "" and StatisticData.Latitude + "", character for character what the present lines send.

A few edge cases remain. An activity recreated on rotation runs onCreate again and takes a new fix. That is the same single-post-per-creation pattern as today, and the old instance's client is torn down in its onDestroy. The callback arrives on the main thread, as this library delivers location callbacks to the main looper. initData touching params there is therefore fine, and the network callbacks update the views as before. isLoadMore, index and the item click handling are untouched.

A test should pin down four cases. A successful fix leads to exactly one post whose lon and lat equal that fix. A failed fix, or a null location, leads to exactly one post carrying the StatisticData values. A second callback after the first does not post again. Finishing before the callback posts nothing and leaves no dialog open. A last check should confirm that destroying the activity stops and destroys the client, so no further callback reaches requestWithPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows the tunnels of one region and road as a list fetched from the server, and opens a detail
  * screen for the tapped tunnel. initView reads the region and road codes from the launching
- * intent, then initData posts them with the stored position and the user id. The reply fills the
+ * intent. A single position fix is asked for first; once it arrives, or fails, initData posts the
+ * codes with that position (or the stored one) and the user id. The reply fills the
  * list that backs the adapter and updates the result count. Item taps read from alist, so rows can
  * be opened only after a reply has arrived.
  */
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.activity.StatisticData;
 import com.cytedor.iroad.adapter.statistics.TunnelSpkAdapter;
@@ -52,8 +55,8 @@
      */
     private List<TunnelApkBean.ListBean> alist;
     /**
-     * Request form fields: onCreate adds lon and lat, and initData adds the codes and user id, all
-     * before the single post.
+     * Request form fields: requestWithPosition adds lon and lat, and initData adds the codes and
+     * user id, all before the single post.
      */
     private HashMap<String, String> params = new HashMap<>();
     private int index;
@@ -68,22 +71,85 @@
     private TextView tv_result;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /** Longest wait, in milliseconds, for the network part of the single position fix. */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /** Set once the list request has been started, so a late location callback cannot post twice. */
+    private boolean isRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_sigle_bridge_spk);
-        // Shown before the request starts; onError and onResponse both close it.
+        // Shown while the position and then the list are fetched; onError and onResponse both
+        // close it, and so does requestWithPosition when the screen is already closing.
         LoadingUtils.showDialogLoad(this);
-        initView();
-        // Position comes from shared static fields, appended to "" to turn the numbers into
-        // strings.
-        params.put("lon", StatisticData.Longitude + "");
-        params.put("lat", StatisticData.Latitude + "");
         // initView must run first, because it reads regionCode and roadNumber from the intent and
         // creates the adapter that the reply updates.
+        initView();
+        initListener();
+        // The list is requested only once a position is settled: a fresh fix when one arrives,
+        // the shared stored position otherwise.
+        startLocation();
+    }
+
+    /**
+     * Asks for a single fresh position fix, so the lon and lat sent with the list request describe
+     * where the device is now rather than a position stored earlier by another screen.
+     */
+    private void startLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            requestWithPosition(null);
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(false);
+        mLocationOption.setHttpTimeOut(LOCATION_TIMEOUT);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A failed fix (no permission, positioning off, timeout) falls back to the stored
+                // position instead of leaving the list unrequested.
+                if (location != null && location.getErrorCode() == 0) {
+                    requestWithPosition(location);
+                } else {
+                    requestWithPosition(null);
+                }
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Puts lon and lat into params and starts the single list request. A null location means no
+     * fix was had, so the shared stored position is sent as before.
+     */
+    private void requestWithPosition(AMapLocation location) {
+        if (isRequestSent) {
+            return;
+        }
+        isRequestSent = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (isFinishing()) {
+            LoadingUtils.closeDialogLoad();
+            return;
+        }
+        if (location != null) {
+            params.put("lon", location.getLongitude() + "");
+            params.put("lat", location.getLatitude() + "");
+        } else {
+            // Position comes from shared static fields, appended to "" to turn the numbers into
+            // strings.
+            params.put("lon", StatisticData.Longitude + "");
+            params.put("lat", StatisticData.Latitude + "");
+        }
         initData();
-        initListener();
     }
 
     private void initListener() {
@@ -119,6 +185,7 @@
     }
 
     private void initData() {
+        // lon and lat are already in params, put there by requestWithPosition.
         params.put("regionCode", regionCode);//位置Code
         params.put("roadNumber", roadNumber);//路段code
         params.put("user_id", Userutils.getUser_id());//用户ID
@@ -161,4 +228,16 @@
         // closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen closes must not keep positioning running or call
+        // back into this activity.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
